The biome picker always shows one full-width button per row, however wide the window is. On a normal desktop window each button stretches across hundreds of pixels for a short biome name, and only about a dozen biomes fit on screen at a time. With a large catalog, finding and toggling biomes means a lot of wheel scrolling. When there is room, the list should lay biomes out in several columns, so more of them are visible at once. Narrow windows should keep the single column. Scrolling, clamping, search, the selection cap and the empty message should keep working as they do now.

Right now `init` computes `contentWidth` as the window width minus two side margins, with a floor of 260. Every biome button gets exactly that width at `left`. Buttons are stacked from `y + 88` downwards in steps of 24 pixels. The number of rows comes from `Math.max(4, (this.height - 136) / 24)`, and `scrollOffset` is the index of the first visible entry. It is clamped to `entries.size() - rowCapacity` so that the last page is full. `mouseScrolled` repeats the same capacity formula and moves the offset by one entry per wheel event.

The waste is easy to measure. With a window 854 wide, `contentWidth` is 806, while a translated "selected: Plains" label needs a small fraction of that. At height 400 the formula gives 11 rows, so eleven biomes are visible no matter how wide the window is. The height limit is real, because the header and the Done button need their space. The width limit is only a consequence of the one-column layout.

I want to keep the vertical model as it is and divide the horizontal space into columns. The column count follows from a minimum sensible button width of 180 and a gap of 8: as many columns as fit, capped at 3 so labels stay readable and the grid does not become a wall of tiny buttons. The column width is what is left after the gaps, shared evenly. At `contentWidth` 260, the minimum, (260 + 8) / 188 is 1, so narrow screens look exactly as they do today. At 806, (806 + 8) / 188 is 4, which the cap brings down to 3 columns of (806 − 16) / 3 = 263 pixels. A window around 427 wide gives a `contentWidth` of 379, which yields two columns of 185.

The main design question is the fill order. Filling column-major, down the first column and then the second, reads more like a printed list. But the whole grid would then reshuffle on every scroll step, because every column's contents would shift. Filling row-major keeps the current meaning of scrolling one row, and a row of the grid is simply `columns` entries. The offset stays an entry index, the first visible entry is still `entries.get(scrollOffset)`, and the loop still walks a contiguous slice of the filtered list. Each button's position comes from its slot within the visible slice: the column is slot modulo the column count, and the row is slot divided by it. So I go row-major.

Row-major scrolling needs the offset to be a multiple of the column count, or the grid would start mid-row and everything would look shifted by one. Clamping therefore works on rows. The total row count is the entry count divided by columns and rounded up. The largest first row is that total minus the visible rows, floored at zero. The clamped offset is the first row times the column count. Because the clamp divides the incoming offset by the column count first, it also repairs an offset left over from a different column count. If the window is resized from three columns to two, the offset snaps down to the start of the row that holds the previously first visible entry, so the user stays roughly where they were.

Integer division in Java truncates toward zero. A candidate offset of −3 from scrolling up at the top therefore becomes row −1 after division, which the outer `Math.max(0, …)` raises to row 0. The result is 0, which is what today's clamp gives as well.

Because `init` and `mouseScrolled` must agree on the same geometry, I pull the layout into one place instead of copying a longer formula twice. A small private record carries the column count, column width and row count. One method builds it from `this.width` and `this.height`, and one static method does the row-based clamp. The `contentWidth` floor moves into its own helper so that the header widgets, the search box, the grid and the Done button all still use the same width. The magic numbers 136, 24 and 4 become named constants next to `ROW_HEIGHT` and `SIDE_MARGIN`. The comment explaining them moves with them, so the 240-gives-4 and 400-gives-11 examples stay true.

For `mouseScrolled`, the event is still consumed only when the offset actually changes. The step becomes the sign of `scrollY` times the column count, and the result goes through the shared clamp. One wheel notch still moves one visual row, and the comment describing that is updated to say a row is one entry per column. The early-out that falls through to `super.mouseScrolled` is untouched.

Working through an example, take height 400, width 854, and 20 filtered entries. Today there are 11 rows in one column, the offset can range from 0 to 9, and scrolling is needed to reach entries 12 to 20. With the grid there are 3 columns and 11 rows, so 33 slots. The 20 entries need 7 rows, the maximum first row is 0, and every entry is visible with nothing to scroll. With 60 entries, today's maximum offset is 49. With the grid there are 20 rows in total, the maximum first row is 9, and the maximum offset is 27. The last visible slice runs from index 27 to 59, exactly 33 entries in 11 full rows.

Several behaviours must not move. The toggle callback, the `normalize` call, `onChanged` and the `active` rule for the selection cap stay inside the loop unchanged. Only the button bounds differ. The empty message still appears only when the filtered list is empty. It used to be placed at `currentY`, which equals the list top when the loop never runs. I now place it explicitly at the list top so it does not depend on a loop variable that no longer exists. The search responder still resets `scrollOffset` to 0, which is a multiple of any column count, and focus handling is untouched. The Done button keeps its centred position under `contentWidth`. The constructor signature does not change, so the call that opens this screen from the template builder compiles and behaves as before.

One subtle point is the last row of the visible slice when entries run out. The loop bound is the smaller of the entry count and offset plus columns times rows. A final partial row simply leaves its right-hand slots empty, which is the expected look for a grid.

A test should pin down several things. The column count should be 1 at the 260 floor, 2 at a content width of 379, and 3 at 806 and above. Clamped offsets should always be multiples of the column count. For 60 entries at height 400 with 3 columns, the maximum offset should be 27. An offset of 7 should clamp to 6 under three columns and to 6 under two. A scroll-up event at offset 0 should return `false` from the overridden handling and defer to the superclass. For the single-column case, the results should match today's numbers exactly, for example a maximum offset of 9 for 20 entries at height 400.

I deliberately leave column-major ordering, a rendered scrollbar and keyboard paging out of this. Each of them would touch rendering or input paths that this grid does not need. The change stays focused on using the horizontal space the screen already has.

@@ -28,6 +28,22 @@
 public final class BiomeToggleMenuScreen extends Screen {
     private static final int ROW_HEIGHT = 20;
     private static final int SIDE_MARGIN = 24;
+    /**
+     * Vertical distance between the tops of two consecutive list rows.
+     */
+    private static final int ROW_SPACING = 24;
+    /**
+     * About 136 pixels go to the header area and the Done button, so height 240 gives 4 rows,
+     * height 400 gives 11, and 4 is the minimum.
+     */
+    private static final int HEADER_AND_FOOTER_HEIGHT = 136;
+    private static final int MIN_ROWS = 4;
+    /**
+     * Columns are added only while each one can stay at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH = 180;
+    private static final int COLUMN_GAP = 8;
+    private static final int MAX_COLUMNS = 3;
 
     private final Screen parent;
     private final Consumer<WorldTemplate> onChanged;
@@ -42,7 +58,8 @@
     private String query = "";
     /**
      * Index of the first visible entry, clamped in both init and mouseScrolled against the current
-     * filtered list.
+     * filtered list. Entries fill the grid row by row, so after clamping it is always a multiple of
+     * the current column count.
      */
     private int scrollOffset;
     /**
@@ -73,7 +90,7 @@
 
     @Override
     protected void init() {
-        int contentWidth = Math.max(260, this.width - SIDE_MARGIN * 2);
+        int contentWidth = contentWidth();
         int left = SIDE_MARGIN;
         int y = 12;
         this.addRenderableWidget(new StringWidget(left, y, contentWidth, ROW_HEIGHT, this.title, this.font));
@@ -99,15 +116,18 @@
         }
 
         List<BiomeCatalog.Entry> entries = filteredEntries();
-        // About 136 pixels go to the header area and the Done button, and each row takes 24:
-        // height 240 gives 4 rows, height 400 gives 11, and 4 is the minimum.
-        int rowCapacity = Math.max(4, (this.height - 136) / 24);
-        // With 20 entries and 11 rows the offset stays within 0 to 9; with fewer entries than rows
-        // it is forced to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - rowCapacity)));
-        int currentY = y + 88;
-        for (int index = scrollOffset; index < entries.size() && index < scrollOffset + rowCapacity; index++) {
+        ListLayout layout = listLayout();
+        // With 60 entries, 3 columns and 11 rows the offset stays within 0 to 27 in steps of 3;
+        // when every entry fits on screen it is forced to 0.
+        scrollOffset = clampOffset(scrollOffset, entries.size(), layout);
+        int listTop = y + 88;
+        int visibleEnd = Math.min(entries.size(), scrollOffset + layout.columns() * layout.rows());
+        for (int index = scrollOffset; index < visibleEnd; index++) {
             BiomeCatalog.Entry entry = entries.get(index);
+            // Entries fill the grid left to right, then top to bottom.
+            int slot = index - scrollOffset;
+            int buttonX = left + (slot % layout.columns()) * (layout.columnWidth() + COLUMN_GAP);
+            int buttonY = listTop + (slot / layout.columns()) * ROW_SPACING;
             boolean selected = template.biomeSelection().contains(entry.id());
             Button button = Button.builder(
                     Component.translatable(
@@ -122,18 +142,17 @@
                         onChanged.accept(template);
                         this.rebuildWidgets();
                     }
-            ).bounds(left, currentY, contentWidth, ROW_HEIGHT).build();
+            ).bounds(buttonX, buttonY, layout.columnWidth(), ROW_HEIGHT).build();
             // With a cap of 3 and 3 biomes selected, unselected rows turn inactive while selected
             // rows stay active, so a biome can still be removed.
             button.active = selected || maxSelections <= 0 || template.biomeSelection().selectedCount() < maxSelections;
             this.addRenderableWidget(button);
-            currentY += 24;
         }
 
         // The empty message appears only when the filtered list itself is empty, not when
         // scrolling shows no rows.
         if (entries.isEmpty()) {
-            this.addRenderableWidget(new StringWidget(left, currentY, contentWidth, ROW_HEIGHT, Component.translatable("screen.skyblock.biomes.empty"), this.font));
+            this.addRenderableWidget(new StringWidget(left, listTop, contentWidth, ROW_HEIGHT, Component.translatable("screen.skyblock.biomes.empty"), this.font));
         }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> ClientCompat.setScreen(this.minecraft, this.parent))
@@ -149,13 +168,13 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int previousOffset = scrollOffset;
-        // Uses the same capacity formula as init so both clamp to the same maximum offset.
-        int rowCapacity = Math.max(4, (this.height - 136) / 24);
-        int maxOffset = Math.max(0, filteredEntries().size() - rowCapacity);
-        // Only the sign of scrollY counts, so each wheel event moves one row; scrolling up
-        // (positive) lowers the offset. The event is consumed only when the offset actually
-        // changed.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
+        // Shares the layout and clamp with init so both agree on the same maximum offset.
+        ListLayout layout = listLayout();
+        // Only the sign of scrollY counts, so each wheel event moves one row of the grid, which
+        // is one entry per column; scrolling up (positive) lowers the offset. The event is
+        // consumed only when the offset actually changed.
+        int step = (int) Math.signum(scrollY) * layout.columns();
+        scrollOffset = clampOffset(scrollOffset - step, filteredEntries().size(), layout);
         if (previousOffset != scrollOffset) {
             this.rebuildWidgets();
             return true;
@@ -174,4 +193,35 @@
                 .flatMap(Collection::stream)
                 .toList();
     }
+
+    private int contentWidth() {
+        return Math.max(260, this.width - SIDE_MARGIN * 2);
+    }
+
+    /**
+     * Splits the content width into as many columns as fit at MIN_COLUMN_WIDTH, up to
+     * MAX_COLUMNS: a content width of 260 gives 1 column, 379 gives 2 and 806 gives 3.
+     */
+    private ListLayout listLayout() {
+        int contentWidth = contentWidth();
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, (contentWidth + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)));
+        int columnWidth = (contentWidth - COLUMN_GAP * (columns - 1)) / columns;
+        int rows = Math.max(MIN_ROWS, (this.height - HEADER_AND_FOOTER_HEIGHT) / ROW_SPACING);
+        return new ListLayout(columns, columnWidth, rows);
+    }
+
+    /**
+     * Clamps an offset to the start of a grid row so that the last visible row block is full
+     * whenever the list is long enough. An offset left over from another column count snaps back
+     * to the start of the row that holds its entry.
+     */
+    private static int clampOffset(int offset, int entryCount, ListLayout layout) {
+        int totalRows = (entryCount + layout.columns() - 1) / layout.columns();
+        int maxFirstRow = Math.max(0, totalRows - layout.rows());
+        int firstRow = Math.max(0, Math.min(offset / layout.columns(), maxFirstRow));
+        return firstRow * layout.columns();
+    }
+
+    private record ListLayout(int columns, int columnWidth, int rows) {
+    }
 }
